The backup set table is set up for multi-selection, but nothing hands the selection back to the rest of the console as backup sets. A caller has to know that the path sits in the fifth model column and read it cell by cell. Every refresh also throws the user's selection away, so after a rescan they have to find and pick their sets again. Callers should be able to ask which backup sets are selected, identified by path. After a successful refresh, the sets that were selected before should be selected again and scrolled into view.

Today the table fills itself entirely in refresh. It asks the native library to rescan, empties the model with setRowCount(0), and then rebuilds one row per backup set. Each row holds seven values, and the path returned by dll_bak_get_by_id goes into temp[4]. The table sets MULTIPLE_INTERVAL_SELECTION, so a user can pick several sets at once. That only helps if the owning frame can find out which sets they are, and the table offers nothing for it. The selectedRow field exists but is never written by this code.

The path is the natural identity of a backup set here. refresh itself uses it to fetch the details with dll_bak_info_get, while the name, description and time columns are not guaranteed to be unique. Any action the frame takes on a selected set will almost certainly need that path. So the accessor I want returns the selected paths, not row numbers. Row numbers are meaningless once refresh rebuilds the model.

The second half of the need follows from the first. setRowCount(0) removes every row, and the selection model drops everything that pointed at them. When the rows come back, nothing is selected. Say the table shows two sets with paths /bak/a and /bak/b, and the user has selected /bak/b on row 1. After any refresh they see both rows again with no selection. If a new set /bak/0 happens to come first from the library, /bak/b is now on row 2, so remembering the row index would select the wrong set. Remembering the path handles both cases. Under the new code, /bak/b is found on row 2 and selected there.

I read the path from the model, not through JTable.getValueAt. JTable lets the user drag column headers into another order by default, so view column 4 is not reliably the path column. Model column 4 always is, because refresh writes temp[4]. I give that index a name, PATH_COLUMN, and use it when filling the row as well. That way the write and the two reads cannot drift apart. Its value is 4, so the row contents stay exactly as they are.

Rows are a different matter. getSelectedRows returns view row indices, and I pass them straight to the model. As far as I know the table installs no row sorter. Probably nothing else attaches one either, since the only caller constructs the table and calls refresh. So view rows and model rows are the same here. If sorting is ever added, the accessor will need convertRowIndexToModel, but adding that now would mean depending on API the file does not use yet for a case that does not arise.

The public surface is two methods. getSelectedBackupPaths returns the paths of all selected rows in ascending row order, which is what getSelectedRows gives. The list is empty when nothing is selected, so callers can loop without a null check. getSelectedBackupPath returns the first of them, or null when there is none. That covers the common single-set action without every caller writing the same isEmpty test. Null cells are skipped when reading. refresh never stores a null path, because it trims a new String, but a defensive check costs one condition.

The restore step is private. It runs after the loop has added every row. It clears the selection, walks the model rows, and adds a single-row interval for each row whose path was in the remembered list. Adding intervals one by one, rather than setting one range, keeps selections that are not contiguous. A user who had rows 0 and 2 selected gets rows 0 and 2 back, not 0 through 2. After that, the view scrolls to the first reselected row with scrollRectToVisible and getCellRect, so a set that moved further down does not end up selected but off screen.

Where the capture happens matters. It sits just before setRowCount(0) and after the check on dll_bak_refresh. When the rescan returns 0, the method still shows the error dialog and returns early, and the old rows stay. Because the capture comes after that return, the selection stays too, untouched. That matches the current behaviour for that path, and the javadoc already explains why the rows survive. I extend it with one sentence about the selection. The class comment at the top also gets a sentence, because it describes what refresh does.

Some edge cases. If the user switches to another database, the frame calls refresh with a different dbName. The remembered paths belong to the old database and will not match any new row, so the new table starts with nothing selected, which is right. If a selected set has been deleted outside the console, its path is simply absent and only the survivors are reselected. If nothing was selected, the remembered list is empty and the restore returns right after clearSelection, so an ordinary refresh does no extra work. The null-name early return at the top of refresh is unchanged. It does not reach the capture, so the selection is left alone there as well.

Matching uses List.contains, so each restore compares every row with every remembered path. A database's backup sets are a short list and the selection is usually one or a few entries, so a hash set would only add an import and gain nothing measurable. Paths are compared as exact strings. They come from the same native call and the same trim on both refreshes, so a set that did not move on disk compares equal.

There is one behaviour a caller can notice. Reselecting fires list selection events during refresh, whereas today the selection is only emptied. If the frame reacts to selection changes, for example by enabling a delete or restore button, it will now see the restored selection and react. That is the point, but it is worth checking that any such listener does not start a slow native call for each event. No column, header, width or cell value changes. What the frame's existing calls to the constructor and refresh get today stays the same apart from this selection state.

A test should build the table with a stubbed library returning two sets, select the second and refresh with the order reversed. It should then assert that getSelectedBackupPaths returns only that path and that the selected view row is now 0. It should also pin down the two return cases: an empty list with nothing selected, and a null single path. A run where dll_bak_refresh returns 0 should leave both rows and selection as they were. A run where the view columns are dragged into a new order should still report the path and not another column's value.

New imports are limited to java.util.ArrayList and java.util.List. Everything else used is already on JTable or DefaultTableModel, which the file extends and uses: getSelectedRows, clearSelection, addRowSelectionInterval, getCellRect, scrollRectToVisible, getRowCount and getValueAt.

@@ -2,12 +2,16 @@
  * A read-only table of one database's backup sets. refresh asks the native library to rescan,
  * clears the rows, then for each index fetches the set's path by id and its details by path. Each
  * detail is read into a fixed-size byte buffer and trimmed into one of seven columns. The column
- * headers come from the resource bundle, and the time and path columns are made wider.
+ * headers come from the resource bundle, and the time and path columns are made wider. Selected
+ * backup sets can be read back by path, and a successful refresh selects again the sets that were
+ * selected before it.
  */
 package com.dm.jconsole.backup;
 
 import com.dm.jconsole.JConsole;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -20,6 +24,13 @@
 	private JBackupFrame frame = null;
 
 	private ResourceBundle bundle = JConsole.res;
+
+	/**
+	 * Model index of the path column. The path identifies a backup set, so the selection is read
+	 * and restored by it. The model index is used because the user may drag the columns into
+	 * another view order.
+	 */
+	private static final int PATH_COLUMN = 4;
 
 	/**
 	 * Every cell reports itself non-editable, so the table is display-only.
@@ -84,7 +95,9 @@
 
 	/**
 	 * A null name is ignored. If the rescan returns 0, an error dialog is shown and the previous
-	 * rows stay, because setRowCount(0) comes after that check.
+	 * rows stay, because setRowCount(0) comes after that check. Otherwise the sets that were
+	 * selected before the refresh are selected again by path, and the first of them is scrolled
+	 * into view.
 	 */
 	public void refresh(String dbName) {
 		if (dbName == null)
@@ -96,6 +109,9 @@
 			JOptionPane.showMessageDialog(frame,bundle.getString("error.bak.refresh"),"Error",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// Remember which sets were selected so the same ones can be selected again after the
+		// rows are rebuilt.
+		List<String> previousPaths = getSelectedBackupPaths();
 		backSetTableModel.setRowCount(0);
 		
 		// getBytes uses the platform charset for both the name and its length. A count of n reads
@@ -128,10 +144,57 @@
 				   temp[2] = new String(descBuf).trim();
 				   // The type column shows typeData's counter value.
 				   temp[3] = new Integer(typeData.get_value());
-				   temp[4] = path;
+				   temp[PATH_COLUMN] = path;
 				   temp[5] = new String(timeBuf).trim();
 				   temp[6] = baseName;
 				   backSetTableModel.addRow(temp);
 		}
+		restoreSelection(previousPaths);
+	}
+
+	/**
+	 * Returns the paths of the selected backup sets, top to bottom. The list is empty when
+	 * nothing is selected.
+	 */
+	public List<String> getSelectedBackupPaths() {
+		List<String> paths = new ArrayList<String>();
+		int[] rows = this.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			Object value = backSetTableModel.getValueAt(rows[i], PATH_COLUMN);
+			if (value != null)
+				paths.add(value.toString());
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the path of the first selected backup set, or null when nothing is selected.
+	 */
+	public String getSelectedBackupPath() {
+		List<String> paths = getSelectedBackupPaths();
+		if (paths.isEmpty())
+			return null;
+		return paths.get(0);
+	}
+
+	/**
+	 * Selects again every row whose path is in the given list. Paths that no longer exist after
+	 * the refresh are skipped, and the view scrolls to the first row that is selected.
+	 */
+	private void restoreSelection(List<String> paths) {
+		this.clearSelection();
+		if (paths.isEmpty())
+			return;
+		int first = -1;
+		for (int row = 0; row < backSetTableModel.getRowCount(); row++) {
+			Object value = backSetTableModel.getValueAt(row, PATH_COLUMN);
+			if (value != null && paths.contains(value.toString())) {
+				this.addRowSelectionInterval(row, row);
+				if (first < 0)
+					first = row;
+			}
+		}
+		if (first >= 0)
+			this.scrollRectToVisible(this.getCellRect(first, 0, true));
 	}
 }
